Choosing an avatar breaks when the screen is recreated partway through, for example by a rotation. If that happens while the permission question is open, the screen closes or never opens the gallery or camera. If it happens while the gallery or camera is in front and an optional permission is denied, the user is asked again and the returned image reaches a screen that is not ready to show it. A recreated screen should carry on from where it was: wait for the open question, open the first picker exactly once, ask again only for permissions it needs, and show the returned image.

The screen has three stages before the user can crop anything: the permission question, the first picker, and the picked image arriving in the preview. Recreation can fall into any of them, yet the activity remembers only one fact about it, mIsRestored, which onCreate sets to whether a saved state exists. That says the activity has been rebuilt, but not how far it had got, and the faults below follow from that gap.

Take the permission stage first. onCreate calls checkAndRequestPermissions without regard to a request that is already open, so a rebuilt activity asks again while the first dialog is still up. The platform allows one outstanding request per activity and answers a second with empty arrays. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so a length of 0 counts as refusal, and the comment there says refusal finishes the screen. A rotation during the dialog can therefore close the screen before the user has answered anything.

Even if the real answer did arrive and was favourable, the outcome would still be wrong. bindView would run with mIsRestored true and return before the gallery or camera opens. Nothing has been opened at that point, so the user would be left with an empty preview and would have to press a button for the picker they had already chosen. A saved state is simply not proof that a picker was launched.

The picker stage fails for a different reason. The two permission checks disagree: checkAndRequestPermissions returns true only when read storage, write storage and camera are all granted, while onRequestPermissionsResult tolerates a denied camera in gallery mode and denied storage from Android 13 on. A user can legitimately pass the second check and reach the picker, and then fail the first one when the activity is rebuilt.

Here is a concrete case: gallery mode on Android 13, with all three permissions denied. On first launch the answer loop leaves granted true and the gallery opens. If the activity is recreated behind the gallery, the present code collects a list of three permissions, asks again and returns false, so bindView does not run. The picked image then flows through onActivityResult into setPic, which shows it in the crop view, and that view is probably still null because binding is what looks it up. The result would be a null pointer failure, since setPic's own comment promises only that read errors are printed.

With the change, the same case behaves differently. The rebuilt activity restores mIsPickerOpened as true, so only required permissions are considered. In gallery mode the camera is not required, and on Android 13 storage is not either, so the list has size 0 and checkAndRequestPermissions returns true. bindView runs inside onCreate, the picker is not opened a second time, and the image lands in a preview that is ready for it.

So I replace the single flag with what the activity really needs to know. One flag says that a permission request is waiting for its answer, another says that the first picker has been opened, and a Uri holds an image that arrived too early. All three go into the Bundle, because they describe this one instance and are small. The camera path keeps its existing route through mApplication; it is a separate mechanism and nothing here requires moving it.

The rule for which permissions matter moves into isPermissionRequired, used both when collecting and when judging the answer. That is the actual cure for the disagreement, since copying the condition would let the two drift apart again. On first launch I still ask for all three, exactly as today, because mIsPickerOpened is false then. Only after a picker has been opened are the optional ones skipped, as the user has by then answered for them.

I considered only guarding setPic against a missing preview. That would avoid the failure but drop the chosen image, and it would do nothing for the permission stage. I also considered keeping mIsRestored and adding exceptions around it, but once the picker flag exists it carries no further information: a rebuilt activity that had opened its picker behaves as before, and one that had not should open it.

Holding the early image is still needed after the permission rule is shared. A required permission can be withdrawn in system settings while the camera or gallery is in front. The rebuilt activity must then ask again, and the picker result can arrive before that answer. setPic keeps the Uri in this case, and bindView shows it once the permission is granted. If the user refuses, the screen finishes as it does now and the image goes with it.

Order matters in a few spots. The pending flag is set before requestPermissions is called, so an answer delivered during that call would clear it rather than be overwritten. While the flag is set, checkAndRequestPermissions returns false even if everything has just been granted, because the answer is still due and binding early would bind twice. In bindView the picker flag is set before the launch, so a camera that fails to start is not retried on every recreation, which matches what a rebuilt activity does today.

In bindView the held image is cleared before it is passed to setPic, so it is shown once and is not saved again by a later recreation. A user who then picks another image will not see the older one come back. This does not promise that an image already shown in the crop view survives recreation; whether that view restores its own bitmap is for its own code to settle and still has to be checked separately.

For the caller the contract stays put. EditContactActivity passes false for the circular crop and picks gallery or camera by the chosen menu text, and that call keeps its signature and meaning. What a user can notice is fewer repeated permission questions after a recreation, and a picker that does open after a permission dialog that was interrupted by one.

A test should recreate the activity at each stage. With the permission dialog open it should check that no second request is made and that a granted answer opens exactly one picker. With the gallery open and only optional permissions denied, it should check that no request is made and the returned image reaches the preview. With a required permission withdrawn, it should deliver the image first and the grant second, then expect the image to be shown and no picker to be launched. An ordinary recreation with everything granted should still launch no second picker.

@@ -2,9 +2,11 @@
  * Lets the user pick an avatar image from the gallery or take one with the camera, shows it in a
  * cropping preview, and returns the cropped image's URI to the caller. A caller launches it
  * through start, which passes the crop shape and which picker to open first; onCreate checks
- * runtime permissions and binds the views, and binding opens that picker unless the activity is
- * being recreated. Picker results flow through onActivityResult into setPic, which loads an
- * orientation-corrected bitmap sized to the screen width into the preview. mCurrentPhotoPath
+ * runtime permissions and binds the views, and binding opens that picker unless it was already
+ * opened before the activity was recreated. Picker results flow through onActivityResult into
+ * setPic, which loads an orientation-corrected bitmap sized to the screen width into the preview,
+ * or keeps the image until the views are bound. The progress through these steps is saved in the
+ * Bundle, so a recreated activity carries on from where it was. mCurrentPhotoPath
  * carries the camera output path across the camera round trip and is handed to mApplication when
  * the activity state is saved.
  */
@@ -47,6 +49,12 @@
 public class ChooseAvatarActivity extends TimerBaseActivity implements View.OnClickListener {
     private static final String KEY_BUNDLE_IS_GALLERY = "KEY_BUNDLE_IS_GALLERY";
     /**
+     * Saved state keys for mIsPermissionRequestPending, mIsPickerOpened and mPendingImage.
+     */
+    private static final String KEY_STATE_PERMISSION_PENDING = "KEY_STATE_PERMISSION_PENDING";
+    private static final String KEY_STATE_PICKER_OPENED = "KEY_STATE_PICKER_OPENED";
+    private static final String KEY_STATE_PENDING_IMAGE = "KEY_STATE_PENDING_IMAGE";
+    /**
      * Request codes 69 and 96 tag the gallery and camera results in onActivityResult, and 100 tags
      * the permission request handled in onRequestPermissionsResult.
      */
@@ -67,10 +75,20 @@
      */
     private boolean isAdjusted;
     /**
-     * True when onCreate received a saved state; bindView then skips opening the picker, so a
-     * recreated activity does not launch it a second time.
-     */
-    private boolean mIsRestored;
+     * True from the moment permissions are requested until onRequestPermissionsResult is called; a
+     * recreated activity then waits for that answer instead of asking a second time.
+     */
+    private boolean mIsPermissionRequestPending;
+    /**
+     * True once bindView has opened the first picker, so a recreated activity does not launch it a
+     * second time. It also means the user has already answered for the optional permissions.
+     */
+    private boolean mIsPickerOpened;
+    /**
+     * An image that came back from a picker before the views were bound; bindView shows it and
+     * clears this field.
+     */
+    private Uri mPendingImage;
 
     /**
      * isCircular selects a circular crop instead of a 1:1 square, and isGallery chooses whether
@@ -117,11 +135,19 @@
             mImgPreview.setCropMode(CropImageView.CropMode.RATIO_1_1);
         }
 
-        // The picker opens as soon as the views are bound, unless the activity is being recreated,
-        // so bindView must run only after the permissions are granted.
-        if (mIsRestored) {
+        // Cleared before it is shown, so a later recreation does not bring it back.
+        if (mPendingImage != null) {
+            final Uri pendingImage = mPendingImage;
+            mPendingImage = null;
+            setPic(pendingImage);
+        }
+
+        // The first picker opens as soon as the views are bound, unless it was opened before the
+        // activity was recreated, so bindView must run only after the permissions are granted.
+        if (mIsPickerOpened) {
             return;
         }
+        mIsPickerOpened = true;
         if (getIntent().getBooleanExtra(KEY_BUNDLE_IS_GALLERY, false)) {
             openGallery();
         } else {
@@ -130,31 +156,51 @@
     }
 
     /**
-     * Collects each of read storage, write storage and camera that is not yet granted and requests
-     * them together under KEY_PERMISSION_REQUEST. Returns true only when none is missing, so
+     * Tells whether the screen cannot work without the permission. The camera must be granted when
+     * the camera opens first. Storage is required only on versions where those permissions can
+     * still be granted.
+     */
+    private boolean isPermissionRequired(final String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return !getIntent().getBooleanExtra(KEY_BUNDLE_IS_GALLERY, false);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Adds the permission to the list if it is not granted. Once the first picker has been opened,
+     * the optional permissions are left out, because the user has already answered for them.
+     */
+    private void addPermissionIfNeeded(final List<String> listPermissionsNeeded, final String permission) {
+        if (mIsPickerOpened && !isPermissionRequired(permission)) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(permission);
+        }
+    }
+
+    /**
+     * Collects each of read storage, write storage and camera that is still needed and requests
+     * them together under KEY_PERMISSION_REQUEST. Returns true only when none is needed, so
      * onCreate binds the views at once; otherwise onRequestPermissionsResult binds them later.
-     * Example: with only the camera granted, the request holds the two storage permissions and the
-     * method returns false.
+     * Example: on the first launch with only the camera granted, the request holds the two storage
+     * permissions and the method returns false.
      */
     private boolean checkAndRequestPermissions() {
-        final int permissionCamera = androidx.core.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        final int permissionWriteStorage = androidx.core.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int permissionReadStorage = androidx.core.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The answer to a request made before the recreation is still due, and a second request
+        // would be answered with an empty result.
+        if (mIsPermissionRequestPending) {
+            return false;
+        }
 
         final List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
+        addPermissionIfNeeded(listPermissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPermissionIfNeeded(listPermissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionIfNeeded(listPermissionsNeeded, Manifest.permission.CAMERA);
         if (!listPermissionsNeeded.isEmpty()) {
+            mIsPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     KEY_PERMISSION_REQUEST);
             return false;
@@ -208,10 +254,15 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_choose_avatar);
-        // A non-null saved state marks a recreation, which bindView uses to avoid reopening the
-        // picker.
-        mIsRestored = savedInstanceState != null;
-        // When permissions are still missing, binding waits for onRequestPermissionsResult.
+        // Restored here rather than in onRestoreInstanceState, because the permission check and
+        // bindView below already depend on these values.
+        if (savedInstanceState != null) {
+            mIsPermissionRequestPending = savedInstanceState.getBoolean(KEY_STATE_PERMISSION_PENDING, false);
+            mIsPickerOpened = savedInstanceState.getBoolean(KEY_STATE_PICKER_OPENED, false);
+            mPendingImage = savedInstanceState.getParcelable(KEY_STATE_PENDING_IMAGE);
+        }
+        // When needed permissions are missing or an answer is still due, binding waits for
+        // onRequestPermissionsResult.
         if (checkAndRequestPermissions()) {
             bindView();
         }
@@ -261,6 +312,9 @@
         // The camera path goes to mApplication keyed by this class rather than into the Bundle;
         // onRestoreInstanceState reads it back with the same key.
         mApplication.saveInstance(getClass(), mCurrentPhotoPath);
+        outState.putBoolean(KEY_STATE_PERMISSION_PENDING, mIsPermissionRequestPending);
+        outState.putBoolean(KEY_STATE_PICKER_OPENED, mIsPickerOpened);
+        outState.putParcelable(KEY_STATE_PENDING_IMAGE, mPendingImage);
         super.onSaveInstanceState(outState);
     }
 
@@ -276,9 +330,7 @@
                                            @NonNull final int[] grantResults) {
         switch (requestCode) {
             case KEY_PERMISSION_REQUEST: {
-                // The camera must be granted when the camera opens first. Storage results are
-                // required only on versions where those permissions can still be granted.
-                final boolean isGallery = getIntent().getBooleanExtra(KEY_BUNDLE_IS_GALLERY, false);
+                mIsPermissionRequestPending = false;
                 // Starts true only if some result arrived, so an empty result counts as refused
                 // and closes the screen.
                 boolean granted = grantResults.length > 0;
@@ -287,13 +339,13 @@
                 // camera is ignored on every version.
                 for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-                            && (Manifest.permission.CAMERA.equals(permissions[i])
-                            ? !isGallery : Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
+                            && isPermissionRequired(permissions[i])) {
                         granted = false;
                     }
                 }
-                // Granting leads to bindView, which opens the first picker; refusal finishes
-                // without setting a result, so the caller gets RESULT_CANCELED.
+                // Granting leads to bindView, which opens the first picker if that has not happened
+                // yet; refusal finishes without setting a result, so the caller gets
+                // RESULT_CANCELED.
                 if (granted) {
                     bindView();
                 } else {
@@ -313,9 +365,15 @@
 
     /**
      * Decodes the image at the URI with its orientation corrected and shows it in the crop view; a
-     * null bitmap leaves the previous preview, and read errors are only printed.
+     * null bitmap leaves the previous preview, and read errors are only printed. Before the views
+     * are bound the URI is only kept in mPendingImage for bindView.
      */
     private void setPic(final Uri newImage) {
+        // A recreated activity can receive the picker result while it still waits for a permission.
+        if (mImgPreview == null) {
+            mPendingImage = newImage;
+            return;
+        }
         try {
             final Bitmap bitmap = AvatarImageUtil.getCorrectlyOrientedImage(this, newImage, getScreenWidth());
             if (bitmap != null) {
